The attendance month list is given a selected month when it is created, but no row ever looks selected, so users cannot tell which month is the current one. Removing a month also does nothing: the call returns and the list stays as it was.

The selected month should stand out in bold, and tapping another row should move the selection there. Removing a month by name should take its first match out of the list. The selection should stay on the same month when others are added or removed, and clear if the selected month itself is removed.

The adapter accepts a selection and then never shows it. The constructor takes an int called SelectItem beside the month array, and there is a selectItemIndex field to hold such a value, yet binding a row only sets the text of txtMonth. The activity passes currentMonth as that third argument, so the intent is clear enough: the current month should be recognisable. As things stand every row looks the same whatever number is passed.

The second gap is remove. It is public and takes a month name, but its body is empty, so a caller gets neither an error nor a change. Its counterpart add does real work, building a longer array, swapping it into monthList and calling notifyItemInserted. The two gaps belong together, because once a selection is visible, any operation that shifts rows has to keep the index pointing at the right month. Filling in remove without thinking about the selection would create a new fault.

For the highlight I choose bold text on the existing txtMonth view. For a background colour or a selector, I would have to check how the row layout is drawn before picking one. Bold needs only Typeface from the platform. Setting the selected state on the row view would be tidier in theory, but it shows nothing unless the layout reacts to it, and I would be guessing about that.

Recycling is the main trap with bold. A holder that shows the selected month can later be bound to another one, so the style must be set on every bind, both on and off. It is also unsafe to start from whatever typeface the view has at that moment: once the view has been made bold, its current typeface is the bold one, and asking for the normal style with it can leave the text bold. I therefore have each holder remember the typeface the view starts with, right after findViewById, and always apply the style to that one. Whatever font the layout gives the text remains the base.

Taps go through a click listener set on itemView when the holder is built. The listener asks for getAdapterPosition at the time of the tap instead of capturing a position during binding, because insertions and removals move rows without rebinding them. That call can return NO_POSITION while a row is on its way out, so such a tap is ignored, as is a tap on the month already selected. Otherwise the index changes and only the two affected rows are told to rebind. The activity probably reacts to row taps by some other route, and it still has to be checked that the row's root view does not already have a click handler that this one would replace.

The index has to move along with the array. In add, a month placed at or above the selected position pushes the selected one down, so the index goes up by one when position is less than or equal to it. In remove, a match above the selection lowers the index by one, a match below leaves it alone, and a match on the selection itself sets it to NO_POSITION. I prefer clearing to picking a neighbour, since a neighbouring month would appear as a choice nobody made.

Take the months "Jan", "Feb", "Mar" with a selection of 1, meaning "Feb". Today add(0, "Dec") gives "Dec", "Jan", "Feb", "Mar" and leaves the index at 1, which is now "Jan"; nobody notices because nothing draws it. With the new behaviour the index becomes 2 and still means "Feb". Starting again from the same three months, remove("Jan") today leaves all three in place. Afterwards the array is "Feb", "Mar", the index is 0, and the bold row is still "Feb".

A few inputs need care. A name that is not in the list makes remove return before anything is touched or notified. With duplicates, only the first match goes, which fits an operation that is given a name and no position. The copy is always a fresh array, as in add, so the array the activity hands over is not altered by a removal. If the initial selection lies outside the list, no row matches it and none is bold; when a tap then selects a real row, the old index must not be passed to notifyItemChanged, hence the range check. That same check covers the cleared state after a removal.

The constructor signature and the row text stay as they are, so the activity's call compiles unchanged. What it will notice is the bold month, the response to taps, and remove actually removing. The comment at the top of the file should mention all of this, and the field deserves a line saying that it may hold NO_POSITION.

Tests should pin the index arithmetic first: add above, at and below the selection, and remove above, on and below it, checking getItemCount and which month is bold each time. A removal with an unknown name should leave the count alone. One holder bound to the selected row and then to another should lose its bold, which guards the recycling case. Finally, a tap on a row after an insertion above it should select the month shown in that row, not the one that used to hold its position.

@@ -1,10 +1,12 @@
 /*
- * Lists month names as rows, each shown with a hyphen and the current year. The adapter keeps its
- * own array reference, and add replaces that reference with a longer copy.
+ * Lists month names as rows, each shown with a hyphen and the current year. The selected row is in
+ * bold, and tapping a row selects it. The adapter keeps its own array reference, and add and remove
+ * replace that reference with a resized copy.
  */
 package com.welderio.school.donboscogumla.attendence;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import com.welderio.school.donboscogumla.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AttendenceAdapter extends RecyclerView.Adapter<AttendenceAdapter.ViewHolder> {
@@ -25,6 +28,10 @@
     ViewHolder vh;
 
     String[] monthList;
+
+    /**
+     * Row shown in bold, or RecyclerView.NO_POSITION once the selected month has been removed.
+     */
     int selectItemIndex = 0;
 
     public AttendenceAdapter(Context context, String[] monthArray, int SelectItem) {
@@ -46,10 +53,47 @@
         grown[position] = item;
         System.arraycopy(monthList, position, grown, position + 1, monthList.length - position);
         monthList = grown;
+        // The selected month moves down one row when the new one goes in at or above it.
+        if (position <= selectItemIndex) {
+            selectItemIndex++;
+        }
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the first month equal to item and notifies; does nothing if no month matches.
+     */
     public void remove(String item) {
+        int position = Arrays.asList(monthList).indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        String[] shrunk = new String[monthList.length - 1];
+        System.arraycopy(monthList, 0, shrunk, 0, position);
+        System.arraycopy(monthList, position + 1, shrunk, position, shrunk.length - position);
+        monthList = shrunk;
+        if (position == selectItemIndex) {
+            selectItemIndex = RecyclerView.NO_POSITION;
+        } else if (position < selectItemIndex) {
+            selectItemIndex--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds the two rows whose look changes.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectItemIndex) {
+            return;
+        }
+        int previous = selectItemIndex;
+        selectItemIndex = position;
+        // The old selection may be cleared or lie outside the list.
+        if (previous >= 0 && previous < monthList.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +113,9 @@
         // The year is read each time a row binds, so "Mar" shows as "Mar-" followed by the current
         // year.
         holder.txtMonth.setText(monthList[position] + "-" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // Set both ways, because a recycled holder may still carry the bold of another row.
+        holder.txtMonth.setTypeface(holder.normalTypeface,
+                position == selectItemIndex ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +127,7 @@
     public  class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtMonth;
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
 
@@ -87,6 +135,14 @@
 
 
             txtMonth = (TextView)itemView.findViewById(R.id.txtItemAttendcen);
+            normalTypeface = txtMonth.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
 
 
 
